Partial updates do not survive the header wrapper. When an adapter passed to setAdapter calls notifyItemChanged with a payload, the payload is dropped on the way to the wrapper. Even when RecyclerView does hand payloads to the wrapper, they never reach the adapter's own payload-aware bind. Adapters that refresh a single field with a payload, such as a counter or a checkbox, are therefore always fully rebound, and the change animation cross-fades the whole row. Payloads should reach the wrapped adapter intact, at the item's own position, just as they would without headers.

The wrapper registers an AdapterDataObserver on the inner adapter and re-reports each change shifted by mHeaders.size(). It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It does not override the three-argument onItemRangeChanged that carries a payload. The base observer implements that overload by calling the two-argument version, so an inner notifyItemChanged(position, payload) turns into notifyItemRangeChanged(position + headers, 1) on the wrapper, and the payload is lost there.

The bind side has the same gap. The wrapper implements only the two-argument onBindViewHolder. RecyclerView always binds through the three-argument overload. The base Adapter implements that overload by calling the two-argument one, which then calls mInner.onBindViewHolder(holder, innerPosition) with no payloads. So even a payload that did reach the wrapper would never reach an inner adapter that overrides the payload bind.

Take an example with two headers, where the inner adapter calls notifyItemChanged(3, "like"). Today the observer's payload method falls through to onItemRangeChanged(3, 1), and the wrapper announces notifyItemRangeChanged(5, 1) with no payload. RecyclerView rebinds position 5 with an empty payload list, and the inner adapter gets a full bind at position 3. After the fix, the wrapper announces notifyItemRangeChanged(5, 1, "like"). RecyclerView binds position 5 with a list holding "like", and the inner adapter's payload bind receives holder, 3 and that list. An insertion or removal behaves exactly as before, because those observer methods stay as they are.

The fix needs four pieces. First, an override of the payload variant of onItemRangeChanged in the observer, forwarding the payload with the same shift the other methods use. Second, an override of the three-argument onBindViewHolder in HeaderAdapter that passes the payloads to mInner at position - mHeaders.size() and does nothing for header positions. This mirrors the existing two-argument bind. Third and fourth, the class Javadoc and the HeaderAdapter comment say only that notifications are shifted and header view types are negative, so both comments should also say that payloads now travel through.

I keep the two-argument onBindViewHolder. It is abstract in Adapter, so it has to exist, and it still describes the full-bind case correctly. I could have made the wrapper forward only when payloads are non-empty and otherwise call the two-argument path. That is unnecessary. The inner adapter's own three-argument method already falls back to its two-argument bind when it does not override it. Inner adapters that know nothing about payloads therefore behave exactly as today, and the only adapters affected are those that opted in. Because mInner is a raw Adapter, the call is unchecked, so the new bind gets the same @SuppressWarnings("unchecked") as the existing one.

A few edge cases matter. Header positions never get payloads from the inner adapter, because the observer always shifts past them. The header guard in the new bind still matters, though: RecyclerView may bind a header holder through the three-argument path after notifyDataSetChanged, for example after addHeaderView. A null payload, which is what a plain notifyItemChanged produces, arrives as an empty list, and the inner adapter then does its full bind. When several payload notifications hit the same item before layout, RecyclerView merges them into one list, and the wrapper passes that list on unchanged. The shift reads mHeaders.size() at notification time, as the other observer methods do, so the announced positions stay consistent with them.

There is also a visible side effect, which is the point of the change. The default item animator probably reuses the same holder when the payload list is non-empty. Today an inner payload update cross-fades the row with a fresh holder; afterwards it updates in place. I expect callers that only call setAdapter and addHeaderView are unaffected, since neither method changes.

A test should wrap an inner adapter that records its payload binds, add a header, and trigger notifyItemChanged(0, someObject) on the inner adapter. The wrapper's observer should then see the change at position 1 with that same payload. Binding the wrapper at position 1 with a list of that payload should reach the inner adapter at position 0 with the identical list. Binding position 0 should not reach the inner adapter at all, and an empty list should still produce a full bind of the inner item.

@@ -20,7 +20,8 @@
 /**
  * A RecyclerView that can show header views above the adapter's items. setAdapter wraps the
  * adapter, so getAdapter returns the wrapper; notifying the wrapper redraws everything, and the
- * adapter's own notifications reach the wrapper shifted past the headers.
+ * adapter's own notifications reach the wrapper shifted past the headers, together with any
+ * change payload, so partial binds of the adapter still work.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -63,7 +64,11 @@
         }
     }
 
-    /** Header views first, then the wrapped adapter's items; header view types are negative. */
+    /**
+     * Header views first, then the wrapped adapter's items; header view types are negative.
+     * Binds with payloads reach the wrapped adapter's payload overload, so it can update an
+     * item partially instead of binding it from scratch.
+     */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter mInner;
 
@@ -80,6 +85,13 @@
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    // The base observer drops the payload; pass it on so the inner adapter's
+                    // partial bind sees it at the shifted position.
+                    notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
                 }
 
                 @Override
@@ -131,6 +143,16 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The base method would fall back to the two-argument bind and lose the payloads;
+            // items get the inner adapter's payload bind, which does a full bind when empty.
+            if (position >= mHeaders.size()) {
+                mInner.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mHeaders.size() + mInner.getItemCount();
